The profile completion tests spell out the same steps by hand in almost every case. Clicking a view, waiting for a screen to start and looking up the registered participant are each written in full wherever they are needed. The failed-registration case also packs two statements into one long polling line and then reads the toast again. This repetition hides what each case is about. Each shared step should be written once, so that the cases read as short scenarios. Every click, wait and assertion must stay, with the same values as today.

The cases in this class all drive an activity in the same way, but each one spells out the mechanics again. The chain of findViewById<View>, an id and performClick stands in six places, three of them for R.id.validate alone. The wait for a started screen stands three times as an idleUntil block that compares a class name with started(activity). The lookup server.participants[Prefs.token]!! stands twice, and the Robolectric build, setup and get chain also stands twice.

None of this is wrong, but it has a cost. A reader of the skip case has to get through a generic view lookup, a polling block and a map access before finding the three facts that matter: the user skips, the main screen opens, and the username is empty. If the way a view is clicked or a participant is looked up ever changes, the same correction is needed in several cases, and one of them is easily missed.

The failed-registration case has the most awkward line. Its idleUntil block joins two statements with a semicolon: one advances the main looper by 500 ms, the other checks that ShadowToast has a text. The final assertion then asks ShadowToast for that text a second time. The wait and the value it waits for belong together, so I want one step that idles until a toast exists and returns its text as a String.

I keep the helpers private and inside this class, because everything they replace stands here. AppTestSupport, the base class, would be the other candidate. However, other test classes probably extend it, and a new member there could collide with one of theirs. A private helper changes nothing for anybody else, and it can be moved up later if another test needs it.

Clicking and filling become extension functions on Activity, since both activity types in these cases need a click. The call then reads activity.click(R.id.validate), close to the sentence one would say aloud. They need nothing more specific than Activity, because findViewById is declared there. That requires an import of android.app.Activity. I pass the id as a plain Int, which is what R.id constants are.

The wait for a screen takes a Class<out Activity> and compares its name with what started reports, exactly as the cases do now. I considered a reified type parameter, which would shorten the call a little, but a class argument matches the way openProfile already hands CompleteProfileActivity::class.java to Robolectric. All three waits run on a CompleteProfileActivity, so I type the first parameter that way. The signature of started has to be respected here, and this type is one it already accepts.

Two inputs show that the behaviour holds. In the first case, the phone field receives "0644" today through findViewById<EditText>(R.id.phone).setText("0644"). Under the new form, activity.fill(R.id.phone, "0644") performs the same lookup and the same setText, so the assertion on participant["phone"] still compares "0644" with what the server holds. In the skip case, the lookup by Prefs.token yields the same entry, and its username is still expected to be "".

The toast needs a little more care, because the text is now read before assertFalse(progress.isShowing) instead of after it. Nothing idles the looper between those two points, so no new toast can arrive from main-thread work there, and the text is the same one. For a text such as "Network call has failed: timeout", startsWith("Network call has failed") is true in both forms. The progress dialog must still be fetched right after the click and before the wait, because otherwise the case could no longer observe that an open dialog gets closed. I leave that order alone.

Failure behaviour should also stay as it is. If no participant is stored under the token, the !! still throws inside the lookup, only one stack frame deeper. If a view id does not exist in the layout, performClick is still called on a null reference and fails at once. I do not want the helpers to soften either of these, for example with a safe call, since a test that silently skips its click would be worse than the repetition.

The comments need to follow the code they explain. The remark that the token is the key the server keeps the participant under belongs with the lookup, and the remark about advancing the main looper by 500 ms belongs with the toast wait. The comments that describe the expectation of a particular case, such as the one about an empty username being sent, stay in that case. The ask-phone case keeps its exact comparison with a list of one class name, because a wait for membership would accept additional screens and so weaken the check.

No new case is needed, because these tests are themselves the check. What has to be confirmed is that the same cases pass with the same assertions: "Marc", "0644" and event id 2 for the registration, the closed dialog and the toast prefix for the failure, the alert screen for directToAlert, the blank username for skipping, and isFinishing after the back click. It is also worth breaking one expectation briefly, for example the username, to see that a failure still points to the case and not only to a helper.

@@ -7,6 +7,7 @@
  */
 package com.velrolio.participants
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -30,23 +31,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTestSupport() {
 
-    private fun openProfile() = Robolectric.buildActivity(CompleteProfileActivity::class.java).setup().get()
+    private fun <T : Activity> openScreen(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+    private fun openProfile() = openScreen(CompleteProfileActivity::class.java)
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    // A screen may only start after asynchronous work, so this idles until started() reports it.
+    private fun awaitStarted(activity: CompleteProfileActivity, screen: Class<out Activity>) {
+        idleUntil { screen.name in started(activity) }
+    }
+
+    // Each round advances the main looper by 500 ms, so delayed main-thread work runs, until a
+    // toast has been shown. Returns the text of that toast.
+    private fun awaitToast(): String {
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // The token saved to Prefs after registration is the key the server keeps the participant
+    // under.
+    private fun registeredParticipant() = server.participants[Prefs.token]!!
 
     @Test
     fun profileRegistersAndOpensTheMainScreen() {
         // The stored event id 2 is expected to reach the server as current_event_id.
         Prefs.saveInt("event_id", 2)
         val activity = openProfile()
-        activity.findViewById<EditText>(R.id.phone).setText("0644")
-        activity.findViewById<EditText>(R.id.pseudo).setText("Marc")
-        activity.findViewById<View>(R.id.validate).performClick()
+        activity.fill(R.id.phone, "0644")
+        activity.fill(R.id.pseudo, "Marc")
+        activity.click(R.id.validate)
 
         // Registration completes asynchronously, so the test waits until the main screen has been
         // started.
-        idleUntil { NavigationEngineActivity::class.java.name in started(activity) }
-        // The token saved to Prefs after registration is the key the server keeps the participant
-        // under.
-        val participant = server.participants[Prefs.token]!!
+        awaitStarted(activity, NavigationEngineActivity::class.java)
+        val participant = registeredParticipant()
         assertEquals("Marc", participant["username"].asString)
         assertEquals("0644", participant["phone"].asString)
         assertEquals(2, participant["current_event_id"].asInt)
@@ -60,16 +88,14 @@
         val activity = openProfile()
         // With the server stopped, the registration request fails and the error path runs.
         server.stop()
-        activity.findViewById<View>(R.id.validate).performClick()
+        activity.click(R.id.validate)
         // Takes the progress dialog opened by the click before the failure has had a chance to
         // close it.
         val progress = ShadowDialog.getLatestDialog()
-        // Each round advances the main looper by 500 ms, so delayed main-thread work runs, until a
-        // toast has been shown.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); ShadowToast.getTextOfLatestToast() != null }
+        val toast = awaitToast()
         assertFalse(progress.isShowing)
         // The toast carries safeApiCall's failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network call has failed"))
+        assertTrue(toast.startsWith("Network call has failed"))
     }
 
     @Test
@@ -78,26 +104,26 @@
         // main screen.
         SaferLibrary.directToAlert = true
         val activity = openProfile()
-        activity.findViewById<View>(R.id.validate).performClick()
-        idleUntil { AlertLevelActivity::class.java.name in started(activity) }
+        activity.click(R.id.validate)
+        awaitStarted(activity, AlertLevelActivity::class.java)
     }
 
     @Test
     fun skipRegistersWithBlanks() {
         val activity = openProfile()
-        activity.findViewById<View>(R.id.skip_step).performClick()
-        idleUntil { NavigationEngineActivity::class.java.name in started(activity) }
+        activity.click(R.id.skip_step)
+        awaitStarted(activity, NavigationEngineActivity::class.java)
         // Skipping still registers, sending an empty username rather than leaving it out.
-        assertEquals("", server.participants[Prefs.token]!!["username"].asString)
+        assertEquals("", registeredParticipant()["username"].asString)
     }
 
     @Test
     fun askPhoneExplainsThenOpensTheProfileOrCloses() {
-        val activity = Robolectric.buildActivity(AskPhoneActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.validate_ask_phone).performClick()
+        val activity = openScreen(AskPhoneActivity::class.java)
+        activity.click(R.id.validate_ask_phone)
         // Validating must start exactly one activity, the profile screen.
         assertEquals(listOf(CompleteProfileActivity::class.java.name), started(activity))
-        activity.findViewById<View>(R.id.back_ask_phone).performClick()
+        activity.click(R.id.back_ask_phone)
         assertTrue(activity.isFinishing)
     }
 }
